Every goods list built on this fragment fades its rows in through an animation wrapper with a fixed 500 ms initial delay. Screens that reuse the fragment, such as search results, cannot show their rows at once or use a shorter delay without subclassing and copying the adapter setup. Callers should be able to turn the fade-in off, or choose the initial delay, through the fragment's arguments. A fragment given no such arguments must behave exactly as it does today. Missing arguments or a bad category must not reset these choices.

Today `loadData()` always does the same thing. It builds a `HomeItemAdapter` over `items`, wraps it in an `AlphaInAnimationAdapter`, sets that wrapper's initial delay to the literal `500L`, attaches it to `listView`, and hands the wrapper to the list view. Nothing a caller passes can change any of this. The only argument read in `onCreate` is the category under `ARG_KEY`.

That is a real gap for a class that several screens extend. `SearchFeedFragment` and `SearchTagFragment` both subclass it, and `FavedFragment` calls `super.loadData()`. Each of them gets the half-second fade whether it suits the screen or not. The only way out now is to override `loadData()` and duplicate the adapter wiring. That is fragile, because `bindListeners()` expects `adapter` to exist by the time it runs.

I want to expose two options through the fragment's argument bundle: whether to animate, and the initial delay in milliseconds. Arguments are the natural channel here. The category already travels that way under `ARG_KEY`, and arguments survive fragment recreation, so the choice persists with no extra saving. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter is not an option for fragments at all.

I add two public key constants next to `ARG_KEY`, plus a default-delay constant holding `500L`, so the current value has a name instead of sitting as a literal inside `loadData()`. I also add two fields, `animateItems` defaulting to `true` and `animationDelayMillis` defaulting to that constant. With the defaults in the field initialisers, the fragment behaves as before even if `onCreate` never reads anything.

Reading the options needs some care because of how `onCreate` handles the category. That code sits inside a try block with an empty catch. If `getArguments()` returns null, or the cast fails, the exception is swallowed and `category` stays null. If I read the new keys inside that same block, a bad category would also skip the animation options. So I read them in their own block after the try, guarded by `args != null`. `getBoolean(key, true)` and `getLong(key, default)` return the defaults when a key is absent, so a bundle holding only a category behaves as today. I clamp the delay with `Math.max(0L, ...)` so a negative value cannot reach the animation adapter.

In `loadData()` the setup splits on `animateItems`. When it is true, the wrapper is built as before but takes `animationDelayMillis` instead of the literal. When it is false, `listView.setAdapter(adapter)` receives the item adapter directly. `adapter` is still assigned in both branches and `setActionViewResId` still runs first, so `bindListeners()` still finds an adapter to attach `HomeItemHandler` to. The list view itself is a `ListView` taken from the pull-to-refresh wrapper, so it accepts the plain adapter.

The callback side should not care which path was taken. `HomeListCallback` changes `owner.items` directly and probably notifies through `owner.adapter`, which is always the item adapter. When the wrapper is present it observes that adapter, and when it is absent the list view observes it. Either way refresh and load-more should keep working. I still have to check that the callback never reaches into the list view's adapter expecting the animation type.

I could have built a static factory that creates the fragment with a category and the options in one call. But `putSerializable` needs a `Serializable`, and nothing I can rely on guarantees `Category` implements it. The existing code only casts the result of `getSerializable`. So I add a small static helper instead. It writes the two options into a bundle the caller already has, stores a negative delay as 0 the same way `onCreate` clamps it, and returns the bundle so it chains. Callers keep putting the category under `ARG_KEY` the way they do now.

Some comments become wrong and need fixing. The header comment says `loadData` always wraps the adapter in a fade-in animation adapter, and the class Javadoc says nothing about the options. I reword both. The old inline comment in `loadData()` mentions a fixed 500 ms; it moves into the animated branch and refers to the configured delay. The image deferral through `imageCache`, `displayImage`, and `flushImages` is untouched. It depends on visibility, not on the adapter wrapper.

Here is a worked example. Arguments hold only a category. Today the list gets an `AlphaInAnimationAdapter` with a 500 ms delay. Afterwards `animateItems` reads as true and the delay reads as 500, so the same wrapper with the same delay is installed. Now take arguments holding a category, the animate key set to false, and a delay of 200. Today the flag and delay are ignored and rows fade in after 500 ms. Afterwards `listView.setAdapter` receives the `HomeItemAdapter` itself and rows appear as soon as the first page is bound. The delay is read but unused. With animation on and a delay of -5, the clamp makes it 0, and rows start fading immediately.

Null arguments need a look too. `getSerializable` throws inside the try, the catch swallows it, and `category` stays null, exactly as today. The new block is skipped because `args` is null, so the field defaults apply and animation stays on at 500 ms. `nextUrl()` still requires a category, as it always has; that behaviour is not changed here.

A test should pin down four things. A fragment created with only a category installs the animation wrapper with the 500 ms default. With animation switched off, the list view's adapter is the `HomeItemAdapter` instance stored in `adapter`. A custom delay is passed through unchanged, and a negative one becomes 0. After a first page arrives through the callback, `items` and the list view show the same count in both modes. The existing feed test that reads `latest.items` should pass unchanged, since the item list and its handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Goods feed for one category in a pull-to-refresh list with load-more and a top button. loadData
  * wraps a HomeItemAdapter over items in a fade-in animation adapter and requests the first page.
+ * The fade-in can be switched off, or its initial delay changed, through the fragment arguments.
  * nextUrl builds each page URL and post-increments page. HomeListCallback appends results, clears
  * them on refresh and decrements page on failure. HomeItemHandler routes adapter actions and image
  * loads back here, and displayImage holds loads in imageCache while the fragment is not visible.
@@ -33,6 +34,7 @@
 /**
  * Paged list of goods with pull-to-refresh and load-more. Image loads requested while
  * getUserVisibleHint() is false are held in imageCache and run when setUserVisibleHint(true) is called.
+ * Rows fade in unless ARG_ANIMATE is false. ARG_ANIMATION_DELAY sets the initial delay in milliseconds.
  */
 public class HomeListFragment extends BaseFragment {
 
@@ -58,6 +60,23 @@
 	 */
 	private String url = ApiUrls.getHomeUrl();
 	public static final String ARG_KEY = "key";
+	/**
+	 * Boolean argument. When false, rows are shown without the fade-in animation. Defaults to true.
+	 */
+	public static final String ARG_ANIMATE = "animate";
+	/**
+	 * Long argument giving the fade-in initial delay in milliseconds. Negative values are treated as 0.
+	 */
+	public static final String ARG_ANIMATION_DELAY = "animationDelay";
+	protected static final long DEFAULT_ANIMATION_DELAY_MILLIS = 500L;
+	/**
+	 * Read from ARG_ANIMATE in onCreate. Kept at true when no arguments are given.
+	 */
+	protected boolean animateItems = true;
+	/**
+	 * Read from ARG_ANIMATION_DELAY in onCreate. Only used when animateItems is true.
+	 */
+	protected long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
 	private final WeakHashMap<RecyclingImageView, ImageRequest> imageCache = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	
 	@Override
@@ -74,6 +93,12 @@
 			category = (Category) args.getSerializable(ARG_KEY);
 		} catch (Exception e) {
 		}
+		if (args != null) {
+			// Animation options are read apart from the category, so a missing or bad category
+			// does not reset them.
+			animateItems = args.getBoolean(ARG_ANIMATE, true);
+			animationDelayMillis = Math.max(0L, args.getLong(ARG_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY_MILLIS));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,6 +114,16 @@
 	@Override
 	public String getPageName() {
 		return null;
+	}
+
+	/**
+	 * Writes the fade-in options into args, which the caller then sets as the fragment arguments
+	 * along with the category under ARG_KEY. A negative delay is stored as 0. Returns args.
+	 */
+	public static Bundle putAnimationArgs(Bundle args, boolean animate, long delayMillis) {
+		args.putBoolean(ARG_ANIMATE, animate);
+		args.putLong(ARG_ANIMATION_DELAY, Math.max(0L, delayMillis));
+		return args;
 	}
 
 	@Override
@@ -100,12 +135,18 @@
 	public void loadData() {
 		adapter = new HomeItemAdapter(context, R.layout.home_item, items);
 		adapter.setActionViewResId(R.id.hib6);
-		// The list view holds the animation adapter, which wraps the item adapter. Items fade in
-		// after a 500 ms initial delay.
-		com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter animationAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter(adapter);
-		animationAdapter.setInitialDelayMillis(500L);
-		animationAdapter.setAbsListView(listView);
-		listView.setAdapter(animationAdapter);
+		if (animateItems) {
+			// The list view holds the animation adapter, which wraps the item adapter. Items fade in
+			// after an initial delay of animationDelayMillis.
+			com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter animationAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter(adapter);
+			animationAdapter.setInitialDelayMillis(animationDelayMillis);
+			animationAdapter.setAbsListView(listView);
+			listView.setAdapter(animationAdapter);
+		} else {
+			// Without animation the list view holds the item adapter itself, so rows appear as soon
+			// as they are bound.
+			listView.setAdapter(adapter);
+		}
 
 		// The first page is requested with reload false, so it is appended rather than treated as
 		// a refresh.
